When the splash ad reports a successful render but hands back no ad, the caller is never told to move on, so the app can sit on the splash screen indefinitely. The close listener is also attached only after the ad is already on screen, so an early close could be missed in the same way. Every path after a successful render should lead the caller to the main page.

The contract for this class is that once a load succeeds, the caller always ends up on the main page: either when the shown ad closes, or at once if the ad cannot be shown or fails to render. `onSplashRenderSuccess` breaks that contract in two ways. First, when `ad` is null it simply returns, and its own comment admits that no callback reaches the caller. `onSplashRenderFail` jumps, `onSplashLoadFail` reports through `onFailed`, but a null ad here produces neither. Second, `ad.showSplashView(mSplashContainer)` runs before `ad.setSplashAdListener(...)`. The close listener is the only thing that triggers the jump for a displayed ad. If the SDK fires show or close events while still inside `showSplashView`, or very soon after it, the close probably goes to no listener and the caller again never moves on.

The fix is to treat a null ad like the other "cannot show" cases and call `jumpToMainPage()` before returning. The second change is to register the listener first and only then clear the container and show the ad. I also restructure the container check into an early return. The current code calls `jumpToMainPage()` in the else branch and then still attaches a listener to an ad that was never shown. That listener is pointless and would be a second route to a jump if the SDK ever reported a close for it. With the early return, the "not shown" path jumps exactly once and leaves the ad alone. I considered keeping the if/else shape and just moving the listener block above it, but the early returns make the three outcomes (no ad, nowhere to show it, show it) read plainly and keep the listener tied to the one path that needs it.

Some examples. Today, a render success with `ad == null` produces no callback at all, and `TTAdCompose`, which forwards its `loadListener` here, is left waiting. After the change it produces one `onJumpMainPage()`. With a valid ad and a finishing activity, today's code jumps and then sets a listener on the unshown ad. After the change it jumps once and returns. With a valid ad and a live container, the listener is in place before `showSplashView` is called, and a later `onSplashAdClose` with any `closeType` jumps exactly as before.

Several things do not change. `onSplashRenderFail` still jumps, `onSplashLoadFail` still reports `onFailed` with the concatenated code and message, and a null `loadListener` still makes every jump a no-op. The file header says the caller jumps if the ad "can't be shown or fails to render". I widen that wording to name a missing ad explicitly, so the documented contract matches the code.

A test should pin three things with a mocked `CSJSplashAd` and listener. A null ad on render success yields exactly one `onJumpMainPage`. A finishing activity yields one jump and no `setSplashAdListener` call. A normal render sets the listener before `showSplashView`, and the jump happens only when the close callback fires.

@@ -2,8 +2,8 @@
  * Requests one splash ad sized to the full screen and tells the caller, through TTAdLoadListener,
  * when to move on. The load waits up to AD_TIME_OUT milliseconds. After a successful render the ad
  * is shown in the container, and the caller jumps to the main page when the ad closes. The caller
- * also jumps at once if the ad can't be shown or fails to render. A failed load calls onFailed
- * instead, with no jump.
+ * also jumps at once if the rendered ad is missing, can't be shown or fails to render. A failed
+ * load calls onFailed instead, with no jump.
  */
 package com.welbeno.deer.foundation.ttad;
 
@@ -51,20 +51,20 @@
 
           @Override
           public void onSplashRenderSuccess(CSJSplashAd ad) {
-            // A null ad returns without any callback to the caller.
+            // Without an ad there is nothing to show, so the caller moves on at once.
             if (ad == null) {
+              jumpToMainPage();
               return;
             }
             // A null container or a finishing activity skips showing, and the caller moves on
             // instead.
-            if (mSplashContainer != null && !context.isFinishing()) {//显示开屏广告
-              mSplashContainer.removeAllViews();
-              ad.showSplashView(mSplashContainer);
-            } else {
+            if (mSplashContainer == null || context.isFinishing()) {
               jumpToMainPage();
+              return;
             }
 
-            // The close listener jumps for any close type.
+            // The close listener is registered before the ad is shown, so no close is missed,
+            // and it jumps for any close type.
             ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
               @Override
               public void onSplashAdShow(CSJSplashAd ad) {
@@ -81,6 +81,10 @@
                 jumpToMainPage();
               }
             });
+
+            //显示开屏广告
+            mSplashContainer.removeAllViews();
+            ad.showSplashView(mSplashContainer);
           }
 
           @Override
